The booking confirmation screen crashes when any passenger count or fare is missing from the stored "pswthree." values, or is not a plain whole number. Missing keys come back as an empty string and stop the screen instead of counting as zero. The total fare is also computed as an int, so a large group booking at a high fare wraps round to a negative amount. The screen should always open. Absent, blank or malformed counts and fares should count as zero, and the total should stay correct however large it gets.

Right now the fragment reads three passenger counts and three fares from shared preferences, and every one of those reads uses an empty string as the default. The fields hargaAdt, hargaChd and hargaInf start at "0", but the reads overwrite them with "" whenever a key is absent. The comment there already says those defaults never reach the calculation. The counts then go straight into Integer.parseInt, both in the child and infant checks and in the total. The fares go into Integer.parseInt in the total as well.

So the screen's correctness depends on the previous step having written all six keys as clean numeric strings. If any key is missing, parseInt("") throws NumberFormatException inside onCreateView and the confirmation screen crashes. The same happens for a value with stray spaces such as " 2", or for a fare stored with anything other than an optional sign and plain digits. The comment above the count parsing states this outright. That is a real fragility, because a missing infant or child count is the most likely gap when the earlier step only stores what the user changed.

The second problem is in the total. It is an int built from int products, and the comment warns that it must stay at or below 2147483647. Nothing enforces that. Take an adult fare of 1500000000 and two adults. Under the present lines the product is 3000000000, which wraps to -1294967296, and formatharga then shows a negative price on the screen where the user confirms payment.

I want one place that turns a stored string into a number the way this screen needs it. That means trimming surrounding spaces and treating blank, non-numeric or negative values as 0. I'll give it a name in the file's own language, parseAngka, and have it return long so it serves both counts and fares. It catches NumberFormatException from Long.parseLong and returns 0 there. It also clamps negatives to 0, since neither a count nor a fare can be below zero on this screen. getString is always called with a non-null default here, so I don't need a null branch.

I also considered keeping Integer.parseInt and wrapping each of the six calls in its own try/catch. That would repeat the same recovery six times and still leave the int total able to overflow. I also considered having the previous step guarantee the keys. That only moves the problem, because this screen would still crash on any stale or partial preference set. Parsing once, defensively, at the point of use fixes both the crash and the overflow together.

The reads change as well. The count keys default to "0" rather than "". The fare keys default to the field's own current value, so the "0" initialisers finally act as fallbacks instead of being dead. parseAngka would treat "" as 0 anyway, but the "0" defaults keep the stored strings meaningful for anything else that reads these fields. The comment claiming the initial values never reach the calculation becomes false, so I replace it.

The counts are parsed once into three new long fields, jumlahAdult, jumlahChild and jumlahInfant, and both the summary text and the total use them. The child and infant parts still appear only when their count is above zero. The adult part now shows the parsed number instead of the raw string. For well-formed input nothing changes: 2 adults, 1 child and 0 infants still read "Dewasa 2, anak 1". A raw value like "02" now shows as "Dewasa 2", and a missing adult count shows "Dewasa 0" rather than crashing. Those are not the only visible differences in the text.

The total becomes a long built from parseAngka of each fare times the matching count. Every factor is already long, so each product is computed in 64 bits. The existing worked example still holds: 500000 × 2 plus 375000 × 1 plus 50000 × 0 gives 1375000. The 1500000000 × 2 case now gives 3000000000 instead of a negative number. String.valueOf accepts a long, so the call to formatharga keeps its shape. The comment about the int limit changes to say the sum is now a long.

Some inputs still have limits. A long product can in principle overflow, but only with fares and counts many orders of magnitude beyond any real ticket, so I don't guard for that. A fare stored with a decimal part, such as "500000.00", now parses to 0 instead of crashing. That is at least visible on the screen rather than fatal. If fares are ever stored that way, the previous step probably needs to be checked, but that is outside this screen's job.

The click handling, the action bar, the segment list and the date line are untouched. The back stack behaviour also stays as it is. The caller in the previous step only constructs the fragment with its no-argument constructor, so adding private helpers and package fields does not affect it.

A test should pin down several cases. The first is that a preference set lacking pswthree.schchild and pswthree.schinfant opens the screen with "Dewasa N" and a total equal to the adult fare times N. The second is that counts stored with spaces such as " 1" are read as 1. The third is that non-numeric or negative fares contribute 0. The fourth is that a total above 2147483647 is shown as a positive amount. The existing well-formed case, 500000 × 2 plus 375000 × 1 giving 1375000, should be kept as a regression check so the normal path is seen to be unchanged.

Taken together, the screen stops depending on the previous step's exact string formatting. The stored key names and their format stay the same, so nothing that writes them has to change.

@@ -35,6 +35,7 @@
     String namaloket,loketcode;
     String schgodate, schdepart, scharrive, schchild, schinfant, schadult, flightData;
     String hargaAdt = "0", hargaChd = "0", hargaInf = "0";
+    long jumlahAdult = 0, jumlahChild = 0, jumlahInfant = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,33 +69,37 @@
         TextView destDate = view.findViewById(R.id.pesawat_dest_note_two);
         destDate.setText("Tanggal " + cf.spellTanggal(schgodate));
 
-        schchild = sharedPref.getString("pswthree.schchild","");
-        schinfant = sharedPref.getString("pswthree.schinfant","");
-        schadult = sharedPref.getString("pswthree.schadult","");
-        // These reads replace the "0" field defaults, so the initial values never reach the
-        // calculation below.
-        hargaAdt = sharedPref.getString("pswthree.hargaAdt","");
-        hargaChd = sharedPref.getString("pswthree.hargaChd","");
-        hargaInf = sharedPref.getString("pswthree.hargaInf","");
+        schchild = sharedPref.getString("pswthree.schchild","0");
+        schinfant = sharedPref.getString("pswthree.schinfant","0");
+        schadult = sharedPref.getString("pswthree.schadult","0");
+        // A missing fare key keeps the "0" field default, so an absent fare counts as zero
+        // in the calculation below instead of stopping the screen.
+        hargaAdt = sharedPref.getString("pswthree.hargaAdt",hargaAdt);
+        hargaChd = sharedPref.getString("pswthree.hargaChd",hargaChd);
+        hargaInf = sharedPref.getString("pswthree.hargaInf",hargaInf);
 
-        // The passenger counts must be stored as numeric strings; parseInt throws on anything
-        // else, including a missing key's default.
+        // The passenger counts are read through parseAngka: surrounding spaces are ignored and
+        // blank, non-numeric or negative values count as 0.
+        jumlahAdult = parseAngka(schadult);
+        jumlahChild = parseAngka(schchild);
+        jumlahInfant = parseAngka(schinfant);
         String str_pswchild = "";
         // Child and infant parts appear only for counts above zero, so 2 adults, 1 child and 0
         // infants show "Dewasa 2, anak 1".
-        if (Integer.parseInt(schchild)>0){ str_pswchild = ", anak "+schchild; }
+        if (jumlahChild>0){ str_pswchild = ", anak "+jumlahChild; }
         String str_pswinfant = "";
-        if (Integer.parseInt(schinfant)>0){ str_pswinfant = ", bayi "+schinfant; }
+        if (jumlahInfant>0){ str_pswinfant = ", bayi "+jumlahInfant; }
 
         TextView jumlahPenumpang = view.findViewById(R.id.pesawat_dest_note_three);
-        jumlahPenumpang.setText("Dewasa "+schadult+str_pswchild+str_pswinfant);
+        jumlahPenumpang.setText("Dewasa "+jumlahAdult+str_pswchild+str_pswinfant);
 
         // The total is each fare times its passenger count, summed. For example, adult 500000 × 2
-        // plus child 375000 × 1 plus infant 50000 × 0 gives 1375000. The sum is an int, so it must
-        // stay at or below 2147483647.
-        int totalHarga = Integer.parseInt(hargaAdt)*Integer.parseInt(schadult)+
-                Integer.parseInt(hargaChd)*Integer.parseInt(schchild) +
-                Integer.parseInt(hargaInf)*Integer.parseInt(schinfant);
+        // plus child 375000 × 1 plus infant 50000 × 0 gives 1375000. The fares are read through
+        // parseAngka like the counts, and the sum is a long, so totals above 2147483647 no longer
+        // wrap round to a negative amount.
+        long totalHarga = parseAngka(hargaAdt)*jumlahAdult +
+                parseAngka(hargaChd)*jumlahChild +
+                parseAngka(hargaInf)*jumlahInfant;
         TextView totalHargaTiket = view.findViewById(R.id.pesawat_step_three_total_harga);
         totalHargaTiket.setText(cf.formatharga(String.valueOf(totalHarga)));
 
@@ -124,4 +129,19 @@
             getActivity().onBackPressed();
         }
     }
+
+    // Reads a stored passenger count or fare as a whole number. Surrounding spaces are ignored;
+    // blank, non-numeric and negative values give 0 so the screen can still be shown.
+    private long parseAngka(String nilai) {
+        String angka = nilai.trim();
+        if (angka.isEmpty()) {
+            return 0;
+        }
+        try {
+            long hasil = Long.parseLong(angka);
+            return hasil > 0 ? hasil : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
